The client-side "permission to run" polling is fragile. When the server answers with a retryable error, it is asked again immediately, so a short outage burns through every allowed retry within a second or two. Failures are also counted across the whole wait, which can last hours, rather than consecutively. A request that never returns a response aborts the session on the first try. An interrupt is swallowed and polling carries on. The final sleep can also run past the maximum wait. Retries should be spaced out and only consecutive failures should count. An interrupt should stop the run and leave the thread's interrupted flag set.

The client-side session starts in `createClientTestRun`. It sends one `TestRunConfigurationParamDto` with a fresh client submission id, then loops until the server grants permission. A successful response that is still queued makes it sleep `min(pollSleepTime, estimateWait(...))` seconds and ask again. A non-successful response first goes through `checkForTerminalErrors`, which throws for 412 and the permanent codes. Otherwise `failCount` goes up, a line is logged, the loop throws once `failCount > MAX_FAIL_COUNT`, and it hits `continue`.

That `continue` jumps straight back to `client.createTestRun(...)` with no pause. With `MAX_FAIL_COUNT` at 3, a server that returns 503 for a few seconds gets four back-to-back requests. The fourth failure makes `failCount` 4, which is greater than 3, and the session dies. The retry allowance exists to ride out a brief hiccup, but in practice it is spent before the hiccup can end.

The second problem is that `failCount` is never reset. The loop is built to wait in a queue for up to `maxWait`, which the public overload sets to two hours. Suppose one transient error happens every half hour while the run sits in the queue. The counter still climbs to four and the run is thrown away, even though the server recovered each time. What should matter is failures in a row, so a successful response, queued or not, should clear the count.

Third, `.join()` on the client call is probably a `CompletableFuture` join. Then a connection refused or a read timeout never becomes a `Response` at all. It surfaces as a `CompletionException` and escapes the loop and the `SessionManager` constructor on the very first attempt, which makes a dropped connection worse than an HTTP 503. I want a request that fails to complete to count as a communication failure, under the same limit and the same back-off.

Fourth, the sleep catches `InterruptedException` and ignores it. Whoever interrupts the thread, such as a shutdown path or a test harness, gets nothing: the loop keeps polling, the interrupted flag is cleared, and only the two-hour limit ends the wait. The usual contract is to restore the flag and stop. Here stopping means throwing a `RuntimeException`, just as the other give-up paths in this method do.

Fifth, the deadline is checked only on the queued path, and only before a sleep that may go past it. With a 5-second poll, the last sleep can end several seconds after `maxWait`. That is small, but it is easy to fix once the sleep lives in one place: cap every sleep at the time left.

My plan is to turn the start timestamp into a single `deadlineMillis` computed up front. Two small helpers share it. `ensureWithinDeadline` throws the same "Waiting too long, … for server to schedule" message the loop uses now, with the same strict comparison: it throws only when the current time is beyond the deadline. `sleepBeforeNextPoll` sleeps for the requested seconds, but never longer than the time left and never a negative amount. On interruption it re-sets the flag and throws. A third helper, `waitAfterFailure`, checks the deadline, logs the retry delay, and sleeps `pollSleepTime * failCount` seconds. The failure branches call it right before their `continue`.

I choose linear back-off scaled by `pollSleepTime` over exponential growth or a new tuning constant. The poll interval is already the knob the tests and the public overload control. With at most three retries the spacing stays modest: 5, 10 and 15 seconds with the default. Exponential growth buys nothing over three steps, and a separate constant would be one more thing to keep consistent. Passing a `pollSleepTime` of 0 still gives a loop with no sleeps, which is what a unit test wants.

For the transport failure I add a separate `catch (CompletionException e)` branch around the call, rather than folding a null response into the existing non-successful branch. That existing branch dereferences `apiResp` for `checkForTerminalErrors` and for its log line, and sharing it would mean rewriting both. The new branch increments the same `failCount`, logs the exception message, applies the same `> MAX_FAIL_COUNT` limit, and attaches the exception as the cause when it gives up. The HTTP failure branch keeps its log line and exception text exactly as they are. The only change there is the wait before `continue`, and `failCount = 0` now runs as soon as a successful response is in hand.

Some edge cases. A 4xx in `permanentFailures` or a 412 still throws at once through `checkForTerminalErrors`, with no sleep, because that call comes before anything new. A successful response with a null body still goes to `permissionToRun`, which returns false, so it is treated as queued and waits `DEFAULT_WAIT_TIME_SECONDS` capped by `pollSleepTime`, as before. If the deadline has already passed when a failure happens, `waitAfterFailure` throws the timeout message instead of sleeping. If it passes during a capped sleep, the next poll still happens once. A grant there is honoured, a queued response throws at the queued path's deadline check, and a failure throws before any further poll. An interrupt that arrives before a zero-length sleep is not seen, because `TimeUnit.sleep` with zero returns without checking. That is acceptable: the next real sleep throws.

Here is how the examples come out. Take `pollSleepTime` of 5 and a server that returns 503 four times, then would have returned 200. Today the four calls go out back to back and the fourth raises "Too many communication failures…". With the new lines the calls are spaced 5, 10 and 15 seconds apart, and the fourth failure still throws. If the server recovers before that fourth call, the run proceeds. Now take a queued run that sees one 502 every thirty minutes over two hours. Today the fourth such error aborts it. With the new lines each later successful queued response puts `failCount` back to 0, so the run keeps waiting until it is granted or `maxWait` passes.

Callers will notice two behaviour changes. `new SessionManager(...)` in client-side mode can now take longer to fail when the server is down, up to the sum of the back-offs. An interrupt during the wait now ends construction with a `RuntimeException` and the thread's interrupted flag set, instead of being ignored. The driverless and server-side paths use `validateResponse` without a loop and stay untouched, as do `closeSession` and the accessors the context manager relies on.

The only new import is `java.util.concurrent.CompletionException`, placed next to the existing `TimeUnit` import. `MILLISECONDS` and `toMillis` on `TimeUnit` are already available.

Tests should drive the package-private overload with a stubbed `AutoApi` and a `pollSleepTime` of 0. They should check four things. Three failures followed by an IN_PROGRESS response succeed, while four in a row throw. A failure, then a QUEUED response, then three more failures still succeeds, which shows the reset. A future completed exceptionally counts as a failure rather than escaping. With `pollSleepTime` of 1 on a thread that is already interrupted, the call throws and `Thread.interrupted()` afterwards is true.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -432,16 +433,28 @@
 
     TestRunConfigurationDto createClientTestRun(List<String> allTestMethodNames, AutoApi client, Duration maxWait, long pollSleepTime, long numberOfThreads, ParallelMode parallel) {
         logger.info("Contacting Server for Resources and Permission to run");
-        long startTimeInMillis = System.currentTimeMillis();
+        final long deadlineMillis = System.currentTimeMillis() + maxWait.toMillis();
 
         final TestRunConfigurationParamDto testRunConfigurationParamDto = createTestRunConfigParamDto(allTestMethodNames, numberOfThreads, parallel);
         testRunConfigurationParamDto.setClientSubmissionId(UUID.randomUUID().toString());
 
-        //permission to run management
+        //permission to run management; the same submission id is sent on every poll
+        //failCount counts consecutive failures only and is reset by every successful response
         int failCount = 0;
         while (true) {
-            //make api call
-            final Response<TestRunConfigurationDto> apiResp = client.createTestRun(testRunConfigurationParamDto).join();
+            //make api call; a request that never produces a response counts as a communication failure too
+            final Response<TestRunConfigurationDto> apiResp;
+            try {
+                apiResp = client.createTestRun(testRunConfigurationParamDto).join();
+            } catch (CompletionException e) {
+                failCount++;
+                logger.info("Request to the server did not complete: " + e.getMessage() + " " + failCount);
+                if (failCount > MAX_FAIL_COUNT) {
+                    throw new RuntimeException("Too many communication failures with the server.  Exiting", e);
+                }
+                waitAfterFailure(pollSleepTime, failCount, deadlineMillis, maxWait);
+                continue;
+            }
             //failure logic non 200 response
             if (!apiResp.isSuccessful()) {
                 checkForTerminalErrors(apiResp);
@@ -450,8 +463,10 @@
                 if (failCount > MAX_FAIL_COUNT) {
                     throw new RuntimeException("Too many communication failures with Applause Server.  Exiting");
                 }
+                waitAfterFailure(pollSleepTime, failCount, deadlineMillis, maxWait);
                 continue;
             }
+            failCount = 0;
             final TestRunConfigurationDto responseData = apiResp.body();
             if (permissionToRun(responseData)) {
                 //run if capsOverride info is available print it
@@ -463,19 +478,13 @@
                 return responseData;
             }
 
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis > startTimeInMillis + maxWait.toMillis()) {
-                throw new RuntimeException("Waiting too long, " + maxWait + " for server to schedule");
-            }
+            ensureWithinDeadline(deadlineMillis, maxWait);
 
             Duration waitTime = estimateWait(responseData);
             long sleepTime = Math.min(pollSleepTime, waitTime.getSeconds());
             logger.info(String.format("Waiting for resources.  Next check in %s seconds", sleepTime));
 
-            try {
-                TimeUnit.SECONDS.sleep(sleepTime);
-            } catch (InterruptedException ignored) {
-            }
+            sleepBeforeNextPoll(sleepTime, deadlineMillis);
         }
     }
 
@@ -490,6 +499,32 @@
             validateResponse(apiResp);
         }
 
+    }
+
+    private void ensureWithinDeadline(long deadlineMillis, Duration maxWait) {
+        if (System.currentTimeMillis() > deadlineMillis) {
+            throw new RuntimeException("Waiting too long, " + maxWait + " for server to schedule");
+        }
+    }
+
+    // backs off linearly: the n-th consecutive failure waits n poll intervals before the next attempt
+    private void waitAfterFailure(long pollSleepTime, int failCount, long deadlineMillis, Duration maxWait) {
+        ensureWithinDeadline(deadlineMillis, maxWait);
+        final long backoffSeconds = pollSleepTime * failCount;
+        logger.info(String.format("Retrying in %s seconds", backoffSeconds));
+        sleepBeforeNextPoll(backoffSeconds, deadlineMillis);
+    }
+
+    // sleeps for the requested time, but never past the deadline; an interrupt stops the polling
+    private void sleepBeforeNextPoll(long sleepSeconds, long deadlineMillis) {
+        final long remainingMillis = Math.max(0, deadlineMillis - System.currentTimeMillis());
+        final long sleepMillis = Math.min(TimeUnit.SECONDS.toMillis(Math.max(0, sleepSeconds)), remainingMillis);
+        try {
+            TimeUnit.MILLISECONDS.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for server to schedule", e);
+        }
     }
 
     @Data
